The details menu screen only works when it is opened with a menu id extra. If it is started without one, for example from a shortcut or another component that does not know the id, no layout is set and the header lookup fails, so the app crashes. Instead, the screen should reopen whichever submenu (about the museum, exposition or sightseeing) the user last saw there. If no submenu has been shown yet, or the id matches none of the three, the screen should simply close rather than crash.

Today onCreate reads the menu id with getIntExtra(MENU_ID_NAME, 0) and passes it straight to prepareView. The switch in prepareView has cases only for ABOUT_MUSEUM_MENU, EXPOSITION_MENU and SIGHTSEEING_MENU, and each one calls setContentView. When the id is 0 or anything else, no case runs and no layout is set. The next statement is findViewById(R.id.menu_header_name), which then returns null, so titleBar.setText throws a NullPointerException. The existing comments even describe this: 0 "matches none of the menu cases", and the header lookup "needs a layout that contains menu_header_name".

The feature I want is a sensible fallback rather than just avoiding the crash. When the extra is missing, the screen reopens the submenu that was last shown successfully. If nothing has been shown yet, it closes. To make that work, the activity has to remember the id each time it shows a menu. A small entry in the activity's own preferences, read with getPreferences(MODE_PRIVATE), is enough. Those preferences are private to this activity class, so the key cannot clash with anything else in the app. I add a private key constant for it. This is not an intent extra or a public name, so callers never see it.

An extra of 0 cannot be told apart from a missing extra, because getIntExtra returns the default in both cases. So I treat 0 as "no menu given" and only then look in the preferences. If an explicit value such as 7 arrives, it does not fall back to the stored menu. It closes the screen. Quietly swapping a caller's bad id for some other submenu would hide a caller bug, while a missing id is a normal situation this feature is meant to cover.

The check happens in onCreate, before prepareView, through a small isKnownMenu helper that compares against the three public constants. When the id is unknown, onCreate calls finish() and returns, so prepareView never runs without a layout. Another option would be a default branch inside the switch of prepareView. But then the header code after the switch would need its own early return, and prepareView would end up deciding the activity's lifecycle. Keeping the decision in onCreate leaves prepareView's contract simple: it is only ever called with one of the three ids. I update its comment to say that.

The id is stored after prepareView returns, in rememberMenu, using SharedPreferences.Editor with apply(). Saving after the view is built means an id is only remembered once its layout has actually been set. Because the validity check has already passed, no invalid value can ever be stored. Using apply() keeps the disk write off the main thread's critical path. This needs an import of android.content.SharedPreferences for the editor type.

Three examples show the difference. With no extra and nothing stored, the current code sets no layout and crashes on the header. With the new code, the stored value is read as 0, isKnownMenu(0) is false, and the activity finishes. With no extra and a stored value of 2, the current code still crashes, while the new code sets details_manu_exposition as the layout, gets the exposition header and listeners, and stores 2 again. With an extra of 3, both versions show the sightseeing menu, and the new one also records 3.

Existing callers always pass one of the three constants. The main menu fragment does this, and the tests check that the opened intent carries that same value. All of those paths behave exactly as before, apart from the preference write. onClick and the listener setup are untouched.

A test should open the activity without the extra on a clean install and assert that it finishes. It should then open the sightseeing menu explicitly, open the activity again without the extra, and assert that the sightseeing layout's header and items are shown. A third case should pass an out-of-range id such as 7 and assert that the activity finishes, even when a previous menu is stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,21 +39,48 @@
      */
     public static String MENU_ID_NAME = "menu_detail_id";
 
+    /**
+     * Preferences key under which the last successfully shown submenu is remembered, so the
+     * activity can reopen it when started without MENU_ID_NAME.
+     */
+    private static final String LAST_MENU_PREF = "last_details_menu_id";
+
     private int detailsMenuID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is absent, and 0 matches none of the menu cases.
+        // Defaults to 0 when the extra is absent. In that case the last shown submenu is used,
+        // and 0 again means none has been shown yet.
         detailsMenuID = getIntent().getIntExtra(MENU_ID_NAME, 0);
+        if (detailsMenuID == 0) {
+            detailsMenuID = getPreferences(MODE_PRIVATE).getInt(LAST_MENU_PREF, 0);
+        }
+
+        if (!isKnownMenu(detailsMenuID)) {
+            // Without a known submenu there is no layout to show, so the screen closes.
+            finish();
+            return;
+        }
 
         prepareView();
+        rememberMenu(detailsMenuID);
+    }
+
+    private boolean isKnownMenu(int menuID) {
+        return menuID == ABOUT_MUSEUM_MENU || menuID == EXPOSITION_MENU || menuID == SIGHTSEEING_MENU;
+    }
+
+    private void rememberMenu(int menuID) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_MENU_PREF, menuID);
+        editor.apply();
     }
 
     private void prepareView() {
         String titleBarValue = "";
-        // Only 1, 2 and 3 set a layout. The header lookup after the switch needs a layout that
-        // contains menu_header_name.
+        // onCreate lets only 1, 2 and 3 through, and each of them sets a layout. The header
+        // lookup after the switch needs a layout that contains menu_header_name.
         switch (detailsMenuID) {
             case ABOUT_MUSEUM_MENU:
                 setContentView(R.layout.details_menu_about_museum);
